Saving a new passenger while logged out does all its storage work on the UI thread. The screen freezes with no sign of progress for as long as that takes, and a storage failure escapes as an unhandled exception. The account save already shows progress and an error dialog.

Make the on-device save behave the same way: off the UI thread, with the loading layout while it runs and the error dialog if it fails. The create button must not start a second save while either kind is running. Leaving the screen should abandon an unfinished on-device save. Id numbering and RESULT_OK stay as they are.

The save method has two routes that treat the user very differently. When logged in, it puts a loading layout over the scroll content, sends the request, and ends either in done or in an error dialog. When logged out, it calls realm.executeTransaction straight from the click handler, then done. That call is synchronous, so the scan over every stored MembershipModel and the write both happen on the UI thread, and nothing is drawn until they finish.

The cost grows with the number of stored members, because the loop reads getMemberId on each one. It can also wait on something unrelated: Realm allows one write transaction at a time, so if another part of the app is writing, the tap blocks until that ends. For a handful of passengers this is probably short, but the screen can neither bound it nor show it.

Failure is the sharper gap. If the transaction throws, for instance because the device has no space left, the exception leaves executeTransaction, then save, then the click listener, and nothing on that path catches it. The user loses the form along with the app. A failed account save, by contrast, shows a dialog and leaves the form on screen for another try.

Realm already offers what is needed: executeTransactionAsync runs the same transaction body on a background thread with its own Realm instance and delivers success or failure back on the calling looper thread. I prefer it to a hand-made thread, which would have to open and close its own Realm and post results back. Wrapping the present call in a try block would only cure the crash and leave the freeze.

The id logic stays inside the transaction, and that matters. The scan and the insert have to see the same state, otherwise two writers could pick the same number and copyToRealmOrUpdate would replace one member with the other. With stored ids 2 and 5, the present lines give the new member 6, and the new ones give 6 as well, since the loop and the increment are untouched. With nothing stored, setMemberId is still not called and the constructor's id is kept.

One line does move. The MembershipModel is built from the passenger before the transaction is handed over, not inside it. The passenger comes from the input view, and I can't rule out from here that the view keeps hold of that object, so I want it read on the UI thread only. The member is a plain new object until Realm copies it, so setting its id on the background thread is safe.

For the outcome, I want one place that both routes end in. The two remote callbacks already repeat the hiding of the layout and the dialog call, and a third and fourth copy for Realm would make that worse. A small inner class, SaveOutcome, extends the same callback adapter and adds saved and failed. The API receives it as its callback, while Realm receives saved as its success handler and a lambda calling failed with null as its error handler. Keeping it a subclass of the adapter also means onMessage resolves exactly as it does in the anonymous class today, whether it belongs to the adapter or to the activity.

The messages on the account route do not change. A null or unsuccessful response still leads to onMessage(null), and a NetworkError still passes its getAppErrorMessage through onMessage. A local failure uses the null form too, because a Realm exception text is of no use to a passenger. The price is that the Throwable itself is dropped where it used to surface as a crash. I accept that here, since the user keeps the form and can try again.

Once the local save no longer blocks, a second tap becomes possible while the first is running, and two taps would store two members, 6 and then 7 in the example above. The loading layout covers the scroll content, but whether the create button sits under it still has to be checked in the layout. Disabling the button in save settles the matter either way and gives the account request the same protection. The failed method enables it again; saved does not need to, because the screen is finishing.

Leaving early is the other new case. The save used to be over before a back press could be handled; now the activity can be destroyed while the transaction is pending. I keep the RealmAsyncTask and cancel it in onDestroy, so an abandoned screen does not go on to store a passenger or raise a dialog on a dead window. This covers a rotation too: the save is dropped and the user can press create again. Cancelling cannot undo a commit that has just completed, so a very narrow window remains in which the passenger is stored without RESULT_OK. Cancelling a task that has already finished does no harm, so the field needs no resetting.

Callers should need no change. PassengersActivity starts this screen with startActivityForResult, and done still sets RESULT_OK and finishes, only now from the success handler instead of right after the call. Nothing is reported before the member is committed. The comment at the top of the file speaks of the loading layout for the remote call alone, so it has to cover both routes and mention the abandoned local save.

Tests should pin down the logged-out route first: with ids 2 and 5 stored, a save yields a member with id 6 and RESULT_OK, and the result is not set before the transaction succeeds. A transaction that throws should leave the screen open, the layout hidden, the button enabled and the dialog shown. On the account route, an unsuccessful response and a NetworkError should each do the same. One more case should hold a save open, tap the button twice and expect a single store.

@@ -1,9 +1,9 @@
 /*
  * A screen for entering a new passenger, stored through the API when logged in and in the local
  * Realm otherwise, after which it finishes with RESULT_OK. Validation belongs to the passenger
- * input view: a null from getPassenger ends save with nothing changed. The remote call keeps a
- * loading layout over the scroll content until its callback finishes the screen or shows an error
- * dialog.
+ * input view: a null from getPassenger ends save with nothing changed. Either kind of save keeps a
+ * loading layout over the scroll content until its outcome finishes the screen or shows an error
+ * dialog. Leaving the screen abandons a local save that is still running.
  */
 package com.renberia.ui.account.passengers;
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 /**
@@ -41,6 +42,8 @@
     Realm realm;
 
     private ActivityAccountPassengerCreateBinding binding;
+    // The latest save into the local Realm; null until one is started.
+    private RealmAsyncTask localSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,30 @@
         binding.passsengerCreateButton.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a save that has already finished.
+        if (localSave != null)
+            localSave.cancel();
+        super.onDestroy();
+    }
+
     private void save() {
         MapiPassengerModel passenger = binding.passengerCreateInput.getPassenger();
         if (passenger == null)
             return;
         hideKeyboard(this);
+        // SaveOutcome undoes both of these when the save fails.
+        binding.passsengerCreateButton.setEnabled(false);
+        showLoadingLayout(getString(R.string.workinprogress), binding.passengersContentCreateScroll);
+        SaveOutcome outcome = new SaveOutcome();
         if (!isLoggedIn()) {
+            // Built here so that the form's passenger is read on the UI thread only.
+            MembershipModel member = new MembershipModel(passenger);
             // The scan for the highest memberId and the insert run in one transaction. For
             // example, with stored ids 2 and 5 the new member gets 6. With nothing stored,
             // setMemberId is not called and the constructor's id is kept.
-            realm.executeTransaction(r -> {
-                MembershipModel member = new MembershipModel(passenger);
+            localSave = realm.executeTransactionAsync(r -> {
                 RealmResults<MembershipModel> stored = r.where(MembershipModel.class).findAll();
                 MembershipModel highest = null;
                 for (MembershipModel m : stored)
@@ -71,31 +87,10 @@
                     member.setMemberId(highest.getMemberId() + 1);
                 // copyToRealmOrUpdate replaces any stored member that has the same memberId.
                 r.copyToRealmOrUpdate(member);
-            });
-            done();
+            }, outcome::saved, error -> outcome.failed(null));
             return;
         }
-        // The same scroll view is passed to hideLoadingLayout in both callbacks, so the overlay it
-        // puts over the content is removed on every outcome.
-        showLoadingLayout(getString(R.string.workinprogress), binding.passengersContentCreateScroll);
-        addToSubscription(api.updateUserPartner(new MembershipRequestApiModel(passenger), new UBCallBackAdapter<IDResponseModel>() {
-            @Override
-            public void onSuccess(@Nullable IDResponseModel response) {
-                hideLoadingLayout(binding.passengersContentCreateScroll);
-                // A null or unsuccessful response shows the error dialog, with onMessage given
-                // null instead of a server message.
-                if (response != null && response.isSuccess())
-                    done();
-                else
-                    PassengerCreateActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                hideLoadingLayout(binding.passengersContentCreateScroll);
-                PassengerCreateActivity.this.onError(onMessage(error.getAppErrorMessage()), null, EtsDialog.EtsDialogType.ERROR);
-            }
-        }));
+        addToSubscription(api.updateUserPartner(new MembershipRequestApiModel(passenger), outcome));
     }
 
     private void done() {
@@ -103,4 +98,32 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /** Ends a save, whether the passenger went to the account or to the local Realm. */
+    private class SaveOutcome extends UBCallBackAdapter<IDResponseModel> {
+        @Override
+        public void onSuccess(@Nullable IDResponseModel response) {
+            // A null or unsuccessful response counts as a failure without a server message.
+            if (response != null && response.isSuccess())
+                saved();
+            else
+                failed(null);
+        }
+
+        @Override
+        public void onError(NetworkError error) {
+            failed(error.getAppErrorMessage());
+        }
+
+        void saved() {
+            hideLoadingLayout(binding.passengersContentCreateScroll);
+            done();
+        }
+
+        void failed(@Nullable String message) {
+            hideLoadingLayout(binding.passengersContentCreateScroll);
+            binding.passsengerCreateButton.setEnabled(true);
+            PassengerCreateActivity.this.onError(onMessage(message), null, EtsDialog.EtsDialogType.ERROR);
+        }
+    }
 }
